The sign-in tests check the refusals for an empty phone field, a cancelled slide check and a wrong code only on the phone login screen. The mobile-binding screen that follows a WeChat login is tested only on the happy path. Nothing shows that it refuses an empty phone before opening the slide page, or that a wrong code leaves the account unbound with the WeChat token in place and both screens open. Please add a case covering these refusals on the binding screen, and share the wrong-code construction with the login refusal case.

The test class drives four scenarios. The phone login, the WeChat login with binding, and the cancelled WeChat authorisation each run once. The refusal scenario, loginRefusesBadInputCancelledSlideAndWrongCode, covers only the login screen. The binding screen appears in a single test, weChatLoginThenBindMobileClosesLogin, and there every input is valid. The bind screen reuses the same hint strings, the send_code button and the slide helper, so it is probably built on the same input checks. Still, nothing pins down that a wrong entry there fails safely. That case matters more than it looks: after a failed bind the user holds a WeChat access token but MOBILE_BIND is still false. If the screen closed anyway, or if the login screen underneath were finished as it is on success, the user would be left half signed in.

I want a new test, bindMobileRefusesEmptyPhoneAndWrongCode, that reaches the bind screen the same way the happy-path test does. It sets up LoginActivity first so there is a login screen underneath to watch. It then starts WXEntryActivity with fromWeChat(BaseResp.ErrCode.ERR_OK), records the WeChat token, and builds BindMobileActivity from the intent the entry page started. From there it taps send_code with no phone. It expects the phone_empty toast and no started activity, which mirrors what the login refusal test asserts for its own screen.

Next it types 13700137000, passes the slide check through the existing slide helper, and enters a code of the right length that differs from the issued one. The slide helper already asserts the code_sent toast and the request code 32, so those hold for the bind screen without repeating them. After ticking the terms and tapping confirm, I expect the server's CODE_ERROR as the latest toast. I also expect MOBILE_BIND to stay false and KEY_ACCESS_TOKEN to still equal the WeChat token, with neither the bind screen nor the login screen finishing. The token check is the counterpart of the happy path's assertNotEquals on the same key: success replaces the token, failure must not.

Building the wrong code is the one piece that would otherwise be copied. The login refusal test builds it inline as (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), with a comment explaining why it always differs. I would rather move that expression into a small static helper, wrongCode, beside the other helpers and carry the comment with it as its doc, than duplicate the ternary and its explanation. For an issued 123456 it gives 923456, and for 912345 it gives 012345. Both keep length six, so the local code_error check passes and the request reaches the server. The login refusal test then calls the helper, and its inline comment shrinks to a pointer. Its assertions stay exactly as they are: the code_error toast for the shortened code, the agree_statement toast, CODE_ERROR and an empty token.

I do not reduce the new test to checking the toast alone. A CODE_ERROR toast with the screen closing behind it would be exactly the failure I am guarding against, so the isFinishing checks on both activities are essential. I also leave out the cancelled slide step on the bind screen. The login test covers that path through AfsActivity's cancel_tv, and the slide page is the same activity either way. Repeating it would add length without adding a new claim.

One ordering detail matters. The empty-phone tap must come before any phone is typed, because type overwrites the field by its hint and there is no way to clear it back to empty except typing an empty string. I also check getNextStartedActivity after the refusal, before slide runs. Slide consumes the started-for-result intent, and checking earlier keeps the null assertion about the refused tap alone.

The header comment lists what the class covers, and it should now say that the refusals are checked on both the login and the binding screens. No helper changes its signature, and the Backend rule gives each test a fresh stub server. The mobile number therefore does not collide with the one used in the happy-path bind test.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens under Robolectric against the stub server held by the Backend rule:
  * phone login with the slide check, WeChat login followed by binding a mobile, the refusals for
- * missing or wrong input, and a cancelled WeChat authorisation. Helpers find controls through
+ * missing or wrong input on both the login and the bind screens, and a cancelled WeChat
+ * authorisation. Helpers find controls through
  * Views by the strings they show or their hints. Every helper that changes the screen runs the
  * main looper's due work before the next assertion. Codes are read back from the stub server with
  * lastCode.
@@ -122,6 +123,33 @@
     }
 
     @Test
+    public void bindMobileRefusesEmptyPhoneAndWrongCode() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
+        String wxToken = SPUtils.getInstance().getString(Constants.KEY_ACCESS_TOKEN);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, next).setup().get();
+        // As on the login screen, an empty phone is refused before the slide page is opened.
+        click(bind, R.string.send_code);
+        assertEquals(bind.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        String mobile = "13700137000";
+        type(bind, R.string.login_phone_hint, mobile);
+        slide(bind);
+        type(bind, R.string.login_code_hint, wrongCode(backend.server.lastCode(mobile)));
+        agree(bind);
+        click(bind, R.string.confirm);
+        // The server rejects the code: the mobile stays unbound, the WeChat token is kept, and
+        // neither the bind screen nor the login screen beneath it is closed.
+        assertEquals(BackendServer.CODE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().getBoolean(Constants.MOBILE_BIND));
+        assertEquals(wxToken, SPUtils.getInstance().getString(Constants.KEY_ACCESS_TOKEN));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginRefusesBadInputCancelledSlideAndWrongCode() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // With no phone, the code request is refused by a toast before the slide page is opened,
@@ -148,10 +176,8 @@
         type(login, R.string.login_code_hint, code.substring(1));
         click(login, R.string.login_button);
         assertEquals(login.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
-        // Swapping the first digit always gives a code of the right length that differs from the
-        // issued one: 123456 becomes 923456, and 912345 becomes 012345.
-        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
-        type(login, R.string.login_code_hint, wrong);
+        // A code of the right length that differs from the issued one, see wrongCode.
+        type(login, R.string.login_code_hint, wrongCode(code));
         click(login, R.string.login_button);
         // With the right length but the terms unticked, the agree_statement toast comes before any
         // request. Once the terms are agreed, the server itself rejects the code with CODE_ERROR
@@ -207,6 +233,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Swaps the first digit, which always gives a code of the right length that differs from the
+     * issued one: 123456 becomes 923456, and 912345 becomes 012345.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     private static void type(Activity activity, int hintId, String text) {
         // The field is found by its hint, which stays the same whatever text it holds, so a later
         // call overwrites an earlier entry.
